RoundedCornerLayout can only take four shapes at run time: all corners rounded, none, only the top pair or only the bottom pair. Panels placed side by side need the left pair or the right pair rounded, and a panel in the corner of a grid needs just one, yet code using the layout cannot ask for any of these.

Let callers round the left side, the right side, or any combination of the four corners, with the same choice of redrawing at once or later. The existing four calls must keep behaving exactly as they do now.

The layout already stores its shape as four separate booleans: topLeftSquare, topRightSquare, bottomLeftSquare and bottomRightSquare. True keeps a corner square, and all four start false, so every corner is rounded by default. Four independent booleans describe sixteen shapes. The public setters, though, write them only in fixed groups, and those groups reach just four of the sixteen. The state can express what is wanted, but there is no way to ask for it.

The gap is easiest to see with a horizontal arrangement. Suppose two panels touch along a vertical edge and should read as one card. The first needs its left corners rounded and its right ones square. The closest calls today are setFullRounded, which leaves notches in the middle of the card, and setTopRounded, which rounds the top right corner and squares the bottom left one, both wrong. No sequence of calls helps, because each setter overwrites all four flags.

All four setters have the same body. They compare the flags with the target state and return if they match. Otherwise they assign the four flags, set mask to null, and call invalidate when invalidateIt is true. Only the pattern of booleans differs. Adding left and right in the same style would mean two more copies of that sequence, and an arbitrary combination would still need a seventh that takes its pattern from arguments.

So I want one public method, setRoundedCorners, that takes a choice for each corner plus invalidateIt and holds the sequence once. The existing four setters and the new setLeftRounded and setRightRounded each become a single call into it. The named methods are worth having beside the general one, because a call with five bare booleans is hard to read, and the side pairs are the combinations most likely to be wanted after top and bottom.

The alternative is one setter per corner. That looks simple, but moving from the top pair to the left pair would take two calls, each dropping the mask, and the caller would have to decide which of them should invalidate. Setting the whole shape in one step avoids that and matches the existing setters, which all describe a complete shape and not a change to one corner.

I also have to choose what true means in the arguments. The fields record squareness, but every partial setter is named after what it rounds, so the public arguments should say which corners are rounded. That means inverting them inside the method. The inversion is the likeliest place for a mistake, so the comparison and the assignments should both use the same visible form, the flag against the negated argument, and the method comment should state the meaning of true plainly.

The old calls translate like this. setBottomRounded makes the top flags true and the bottom flags false, so its arguments are false, false, true, true. setTopRounded is the opposite: true, true, false, false. setFullRectangle passes false for all four corners and setFullRounded passes true for all four. With the order top left, top right, bottom left, bottom right, each one yields the same flag values it assigns today.

Take a fresh layout, where all four flags are false, and call setBottomRounded(true). Under the present lines the check fails because topLeftSquare is false, the flags become true, true, false, false, mask becomes null and invalidate runs. Under the new lines setRoundedCorners receives false, false, true, true. It compares topLeftSquare, which is false, with the negation of false, which is true, finds a difference, and assigns the same true, true, false, false. The mask is dropped and invalidate runs, just as before.

Now take setLeftRounded(true) on the same fresh layout. It passes true, false, true, false, so the flags become false, true, false, true: both right corners square, both left corners rounded. That state is unreachable today. A single corner works the same way. setRoundedCorners(true, false, false, false, true) leaves topLeftSquare false and sets the other three to true.

The early return matters and has to survive. Calling setFullRounded(true) on a fresh layout currently does nothing at all: the mask is kept and no redraw is requested. In the shared method every flag equals the negation of its argument, so it returns at the same point. It must require all four to match; returning as soon as any one matched would ignore most real changes. An existing consequence also stays: asking for a new shape with invalidateIt false and then repeating the request with true does not invalidate, because the second call finds the flags already set.

Dropping the mask is the other step that cannot be lost. The comment in setBottomRounded explains that draw() rebuilds the mask only when it is null or the wrong size, so flags changed without clearing it would leave the old corners on screen. Keeping the flag assignments and the mask reset together in one method makes that harder to break when another named shape is added. The class comment now says every setter drops the mask; it should say instead that the flags are written in one place, and the comment on the flags should point there too.

The mask itself probably needs no work. The flags are separate fields, and the mask is probably built by testing each of them separately, one quadrant at a time, so mixed shapes should come out right. That still has to be checked with a mixed state such as only the top left corner rounded, since until now no caller could produce one through the setters.

Two limits are worth stating. Left and right mean the physical sides, as the flag names do, so a caller that mirrors its layout for right-to-left text has to pick the matching side itself; the method comment should say so. I also leave layout attributes alone. New values there would probably need a resource definition elsewhere, and the need here is for code that decides a shape at run time.

A test should render a layout with a solid background into a bitmap and look at the pixel in each extreme corner: transparent where the corner is rounded, filled where it is square. Running that over all sixteen combinations of setRoundedCorners catches a swapped argument or a lost inversion. The six named setters need the same check against their expected shapes. One more case should draw once, change the shape with invalidateIt false, and draw again, to confirm that the second drawing uses the new corners and not the cached mask.

@@ -2,8 +2,9 @@
  * A FrameLayout that cuts its drawn content to a rectangle whose corners are each either rounded
  * or square. Each draw renders the children into an offscreen bitmap, paints a cached alpha mask
  * over it with a CLEAR paint so the masked corner areas turn transparent, then copies the result
- * to the real canvas. The four corner flags decide the mask's shape. Every setter that changes
- * them drops the cached mask, so the next draw rebuilds it.
+ * to the real canvas. The four corner flags decide the mask's shape, and any combination of them
+ * is allowed. Every setter goes through setRoundedCorners, which drops the cached mask when the
+ * flags change, so the next draw rebuilds it.
  */
 package com.velrino.zonealarm.mobilesecurity.CustomViews;
 
@@ -34,6 +35,7 @@
 
     /**
      * True keeps that corner square; with all four false, the default, every corner is rounded.
+     * Change them only through setRoundedCorners, which keeps the cached mask in step.
      */
     private boolean topLeftSquare = false;
     private boolean topRightSquare = false;
@@ -125,64 +127,50 @@
     }
 
     public void setBottomRounded(boolean invalidateIt) {
+        setRoundedCorners(false, false, true, true, invalidateIt);
+    }
+
+    public void setFullRectangle(boolean invalidateIt) {
+        setRoundedCorners(false, false, false, false, invalidateIt);
+    }
+
+    public void setFullRounded(boolean invalidateIt) {
+        setRoundedCorners(true, true, true, true, invalidateIt);
+    }
+
+    public void setTopRounded(boolean invalidateIt) {
+        setRoundedCorners(true, true, false, false, invalidateIt);
+    }
+
+    public void setLeftRounded(boolean invalidateIt) {
+        setRoundedCorners(true, false, true, false, invalidateIt);
+    }
+
+    public void setRightRounded(boolean invalidateIt) {
+        setRoundedCorners(false, true, false, true, invalidateIt);
+    }
+
+    /**
+     * Sets the shape of all four corners at once: true rounds that corner, false keeps it square.
+     * Left and right are the physical sides and do not swap in right-to-left layouts. With
+     * invalidateIt false, the new shape appears the next time the view is drawn.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft,
+                                  boolean bottomRight, boolean invalidateIt) {
         // If the flags already match this state, the cached mask and the current drawing stay as
         // they are.
-        if (topLeftSquare && topRightSquare && !bottomLeftSquare && !bottomRightSquare)
+        if (topLeftSquare == !topLeft && topRightSquare == !topRight
+                && bottomLeftSquare == !bottomLeft && bottomRightSquare == !bottomRight)
             return;
 
-        topLeftSquare = true;
-        topRightSquare = true;
-        bottomLeftSquare = false;
-        bottomRightSquare = false;
+        // The flags record square corners, the opposite of the arguments.
+        topLeftSquare = !topLeft;
+        topRightSquare = !topRight;
+        bottomLeftSquare = !bottomLeft;
+        bottomRightSquare = !bottomRight;
 
         // Dropping the mask is what makes the new corner shape appear, since draw() rebuilds it
         // only when it is null or the wrong size.
-        mask = null;
-
-        if (invalidateIt)
-            invalidate();
-
-    }
-
-    public void setFullRectangle(boolean invalidateIt) {
-        if (topLeftSquare && topRightSquare && bottomLeftSquare && bottomRightSquare)
-            return;
-
-        topLeftSquare = true;
-        topRightSquare = true;
-        bottomLeftSquare = true;
-        bottomRightSquare = true;
-
-        mask = null;
-
-        if (invalidateIt)
-            invalidate();
-    }
-
-    public void setFullRounded(boolean invalidateIt) {
-        if (!topLeftSquare && !topRightSquare && !bottomLeftSquare && !bottomRightSquare)
-            return;
-
-        topLeftSquare = false;
-        topRightSquare = false;
-        bottomLeftSquare = false;
-        bottomRightSquare = false;
-
-        mask = null;
-
-        if (invalidateIt)
-            invalidate();
-    }
-
-    public void setTopRounded(boolean invalidateIt) {
-        if (!topLeftSquare && !topRightSquare && bottomLeftSquare && bottomRightSquare)
-            return;
-
-        topLeftSquare = false;
-        topRightSquare = false;
-        bottomLeftSquare = true;
-        bottomRightSquare = true;
-
         mask = null;
 
         if (invalidateIt)
